toTimingsArray always includes sunrise among its entries, although sunrise only marks the end of fajr and is not one of the five daily prayers. Callers that want just the prayers should be able to ask for them directly, while existing calls keep getting all six entries.

At present toTimingsArray takes no arguments and adds the sunrise entry unconditionally, between fajr and the prayers that follow. A screen or schedule that only wants the prayers has to build the full list and then drop the second element or filter on AlertTypes.Sunrise. Both approaches repeat knowledge of the order or the entry type outside the model. The caller also still needs sunrise to be set, because the KDoc says that a null in any of the six times throws a NullPointerException.

I add a Boolean parameter, includeSunrise, that defaults to true, and put the condition on the add call for sunrise. A separate method for the prayers would have to repeat the other five entries. Filtering the finished list inside this method would still read sunrise and could still throw for a value nobody asked for. With the condition on the add call, its arguments are never evaluated when the flag is false, so a null sunrise does no harm in that case.

Take fajr as "05:12 (EET)", sunrise as "06:40 (EET)" and the other times set. Today the list starts with "05:12" and then "06:40", and has six entries. A call without arguments still gives exactly that. With includeSunrise set to false, "05:12" is followed directly by the dhuhr entry, and the list has five entries. If sunrise is null, the default call still throws, while the call without sunrise succeeds.

Kotlin callers keep compiling because of the default value. I also add @JvmOverloads so that the version without parameters still exists for any Java code that calls it. The class comment and the KDoc both speak of six entries, so they need to cover the shorter list too. A test should pin down the six-entry order of the default call, the five-entry order without sunrise, and the null sunrise case for both. It probably needs an Android context, since the toggles come from shared preferences.

@@ -1,5 +1,5 @@
 /*
- * Holds one entry's times as strings under capitalised JSON keys, stored by Realm, and turns six
+ * Holds one entry's times as strings under capitalised JSON keys, stored by Realm, and turns up to six
  * of them into a list of TimingsToReturn. toTimingsArray cuts each of those strings at its first
  * space and pairs it with AlertTypes data and a notification toggle read from shared preferences.
  * Sunset, imsak and midnight are stored but left out of that list.
@@ -43,11 +43,14 @@
     }
 
     /**
-     * Builds six entries in the fixed order fajr, sunrise, dhuhr, asr, maghrib, isha. The !! on
-     * each of these fields throws a NullPointerException if that time is null, so all six must be
-     * set before calling; fields not read here may stay null.
+     * Builds entries in the fixed order fajr, sunrise, dhuhr, asr, maghrib, isha: all six by
+     * default, or the five prayers without sunrise when [includeSunrise] is false. The !! on each
+     * field that is read throws a NullPointerException if that time is null, so all of those must
+     * be set before calling. Fields that are not read may stay null, and sunrise is not read when
+     * it is left out.
      */
-    fun toTimingsArray(): ArrayList<TimingsToReturn> {
+    @JvmOverloads
+    fun toTimingsArray(includeSunrise: Boolean = true): ArrayList<TimingsToReturn> {
         // Each entry keeps only the text before the first space, so "05:12 (EET)" gives "05:12",
         // while a string without a space is kept whole. A new SharedPrefRepository is created for
         // every entry to read that prayer's own toggle key.
@@ -63,8 +66,8 @@
                 )
             )
 
-            //Sunrise time
-            add(
+            //Sunrise time, left out when only the prayers are wanted
+            if (includeSunrise) add(
                 TimingsToReturn(
                     AlertTypes.Sunrise.value,
                     AlertTypes.Sunrise.name,
